When the advertising id lookup fails, the failure is silently discarded. Callers get null and cannot tell a device without Play Services from a lookup that actually broke. The real cause of a genuine failure should be kept and made available for diagnosis.

The background thread started in init loads the advertising id client by reflection, calls getAdvertisingIdInfo and then getId. Every exception ends up in one empty catch (Exception e). That block treats two very different cases the same way. A ClassNotFoundException just means Play Services are not bundled, which is a normal configuration. An exception thrown from inside getAdvertisingIdInfo means the library is present but the lookup failed. In both cases getAdvertisingID stays null and nothing records why. The reflective call also hides the useful exception: anything thrown by the target method arrives wrapped in InvocationTargetException.

I will split the catch into three. ClassNotFoundException stays silent on purpose, with a comment saying so. InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null. Any other Exception is kept as is. The failure goes into a new volatile Throwable field, volatile for the same reason advertisingID is, and a getter exposes it. I prefer keeping the cause over rethrowing it. An exception thrown on that thread would only kill the thread and reach no caller. CountlyInit reads getAdvertisingID and passes null along anyway, so the return value of getAdvertisingID must not change.

Here are the outcomes. If the class is absent, getAdvertisingID is null before and after, and the new getter returns null. If getAdvertisingIdInfo throws an IOException, today the exception vanishes and getAdvertisingID is null. With the new code getAdvertisingID is still null, and getAdvertisingIDError returns that IOException rather than the InvocationTargetException around it. If the lookup succeeds, the id is stored and the error stays null. The error also reads null while the thread is still running, so null alone does not mean the lookup succeeded. Callers should check getAdvertisingID first.

The change needs an import for InvocationTargetException. No caller has to change. A test should cover three cases: a missing class leaves the error null, a target-method exception comes back unwrapped, and success leaves the error null.

@@ -12,6 +12,7 @@
 import com.zalvedor.command.CountlyInit;
 import com.zalvedor.command.CountlyRecordEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ly.count.android.api.Countly;
@@ -30,6 +31,10 @@
      * Volatile because the background thread writes it while other threads read it.
      */
     private volatile String advertisingID = null;
+    /**
+     * Cause of a failed advertising id lookup; stays null when Play Services are simply absent.
+     */
+    private volatile Throwable advertisingIDError = null;
     private String      platform      = null;
 
     public void init(MCDActivity activity, String platform)
@@ -55,8 +60,17 @@
                         advertisingID = (String)value;
                     }
                 }
+                catch (ClassNotFoundException e)
+                {
+                    // Play Services are not bundled, so no advertising id is expected.
+                }
+                catch (InvocationTargetException e)
+                {
+                    advertisingIDError = e.getCause() != null ? e.getCause() : e;
+                }
                 catch (Exception e)
                 {
+                    advertisingIDError = e;
                 }
             }
         });
@@ -89,6 +103,11 @@
         return advertisingID;
     }
 
+    public Throwable getAdvertisingIDError()
+    {
+        return advertisingIDError;
+    }
+
     public String getPlatform()
     {
         return platform;
